The confirm button in the two text dialogs on the group detail screen is available as soon as the field holds any non-blank text. A dialog that opens with the existing text already filled in can therefore be confirmed straight away, which triggers the action although nothing was edited. A dialog should be able to say what text it started from, and its confirm button should then stay disabled until the entry differs from that text. Blank entries must remain unconfirmable, and dialogs that supply no starting text must behave exactly as they do today.

The button's enabled argument is `!state.value.isBlank()` in both branches, where `state` is the `confirmEdit` holder. That is the only condition on the entry, so the button can tell an empty field from a filled one but not an edited field from an untouched one. The class has no way to learn the starting text either, because its constructor takes only the callback, the mutable state and the variant. If a dialog prefills the field, the button is live from the first frame, and pressing it runs the remembered `GroupFormsLambda1` for an entry that is identical to what was already there.

What the class lacks is a reference value to compare against. I add a constructor property, `originalText`, of type `String?` with a default of `null`. It goes last in the parameter list, so a call that passes the three existing arguments, positionally or by name, still compiles and means the same thing. A null value says that the dialog has no starting text, which suits a dialog that opens with an empty field.

I considered taking a snapshot of `confirmEdit.value` when the object is constructed, since that would need no new parameter. It is unreliable, though: this object is probably recreated when its parent recomposes, and by then the state may already contain what the user typed. The snapshot would then follow the edits, and the button would be disabled for text that really is new. Only the code that opens the dialog knows the starting text for certain, so it has to hand it over.

Both branches use the same enabled expression today, and the new rule applies equally to both, so I put it in one private function, `canConfirm`, and call it from each `TextButton`. Tying the rule to one value of `variant` would force me to guess which dialog is prefilled. With an optional property, either dialog can use the rule, and neither is forced to.

Take a field that holds "Flat 12" in a dialog that started from "Flat 12". The present expression gives `true`, so the button is enabled. With `originalText` set to "Flat 12", `canConfirm` passes the blank test, finds the two strings equal and returns `false`. Once the user changes the entry to "Flat 14", both the old and the new condition give `true`. If `originalText` is left at null, "Flat 12" is never equal to it, so the result is `true`, as it is now.

The comparison is deliberately exact. Trimming both sides or ignoring case would treat "Flat 12 " and "flat 12" as unchanged, and a user who wants to correct capitalisation or drop a stray trailing space would be stuck with a disabled button. The cost is that adding only a space to "Flat 12" enables the button, which is harmless and matches today's behaviour. The blank test comes first, so an entry of three spaces is refused whatever the starting text was. Clearing a prefilled field also leaves the button disabled, even though the text then differs from the original.

For recomposition, `state.value` is still read while the button's arguments are evaluated, so typing should refresh the enabled flag as before. `originalText` is a plain value and not observable state, so a different starting text needs a new instance of this class. If a caller remembers the instance, it has to include that text in its key, which still needs checking wherever the property gets used. The remembered callback does not depend on `originalText`, so its construction stays as it is. The comment above the first button describes only the blank rule and has to cover the new condition too.

A test should run both variants with the same inputs. With a starting text of "Flat 12", it should expect the button to be disabled for "Flat 12", enabled for "Flat 14" and "flat 12", and disabled again once the entry returns to "Flat 12". It should also expect empty and all-space entries to be disabled with and without a starting text. Finally, a three-argument construction with "Flat 12" in the field should give an enabled button, which pins down the compatible default.

@@ -12,11 +12,18 @@
 
 import nz.selvania.quits.ui.groups.GroupFormsLambda1
 
-/** Confirm button of a text dialog; [variant] selects which dialog it belongs to. */
+/**
+ * Confirm button of a text dialog; [variant] selects which dialog it belongs to.
+ *
+ * A dialog that opens with text already filled in can pass that text as [originalText]. The
+ * button then stays disabled until the entry differs from it. Leave it null for a dialog that
+ * has no starting text; any entry that is not blank can then be confirmed.
+ */
 class GroupDetailScreenLambda84(
     val onDeleteConfirmed: Function1<*, *>,
     val confirmEdit: MutableState<String>,
-    val variant: Byte
+    val variant: Byte,
+    val originalText: String? = null
 ) : Function2<GapComposer, Int, Unit> {
 
     override fun invoke(composer: GapComposer, changed: Int) {
@@ -37,10 +44,11 @@
                         onConfirm = GroupFormsLambda1(function, state, 1.toByte())
                         composer.updateRememberedValue(onConfirm)
                     }
-                    // Enabled only while the edited text has a non-whitespace character, so an
-                    // empty or all-space entry cannot be confirmed.
+                    // Enabled only while the edited text has a non-whitespace character and
+                    // differs from originalText, so neither an empty or all-space entry nor an
+                    // untouched one can be confirmed.
                     CardKt.TextButton(
-                        onConfirm as () -> Unit, null, !state.value.isBlank(), null,
+                        onConfirm as () -> Unit, null, canConfirm(state.value), null,
                         null, null, SettleUpScreenKt.`lambda$1789193455`, composer, 805306368, 506
                     )
                 } else {
@@ -57,8 +65,9 @@
                         onConfirm = GroupFormsLambda1(function, state, 3.toByte())
                         composer.updateRememberedValue(onConfirm)
                     }
+                    // Enabled under the same condition as the button of variant 0.
                     CardKt.TextButton(
-                        onConfirm as () -> Unit, null, !state.value.isBlank(), null,
+                        onConfirm as () -> Unit, null, canConfirm(state.value), null,
                         null, null, SettleUpScreenKt.`_lambda$_2063629408`, composer, 805306368, 506
                     )
                 } else {
@@ -67,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Whether [text] may be confirmed. The comparison with [originalText] is exact, so a change
+     * of case or of surrounding spaces counts as an edit.
+     */
+    private fun canConfirm(text: String): Boolean {
+        // A blank entry is refused even when it differs from the original text.
+        if (text.isBlank()) {
+            return false
+        }
+        // Null never equals the entry, so without an original text every other entry passes.
+        return text != originalText
+    }
 }
